Signing out from the navigation drawer runs several cleanup jobs, but the screen hears nothing until all of them have finished. If one job is slow, the user cannot tell a working sign-out from a stuck one.

The drawer should be able to observe how far the current sign-out has got: which pieces of cleanup are still outstanding, how many are done out of how many, and whether everything is finished. A sign-out that starts over must report from the beginning, without being confused by leftovers of the earlier one. The existing sign-out result must behave as it does today.

Sign-out starts five jobs in viewModelScope: futureUnregisterFromRemote, futureClearRegistrationData, futureClearLocalSettings, futureInvalidateAnalytics and futureDeleteAllPortfolios. It then calls awaitAll on them and emits true. The comment above that emit says that only true is ever emitted, and only after all cleanup jobs have completed. An observer therefore sees exactly two situations, nothing yet and done.

That is a thin signal for this kind of work. The unregister call probably goes over the network, and deleting all portfolios probably touches local storage, so the jobs can take very different amounts of time. NavigationDrawerFragment calls signOut(requireContext()) and observes the result with viewLifecycleOwner, so a single Boolean at the end is all it can react to. The information about what has finished exists inside the five Deferred objects, but they are local values and nobody outside can look at them.

The most direct idea is to emit more values from signOut itself. I reject it because the return type is LiveData<Boolean> and the observer probably treats any emission as the end of sign-out. Emitting false along the way could trigger whatever follows a completed sign-out too early, and changing the element type would break the existing call. A second observable next to the other LiveData properties leaves that contract alone, and the drawer can adopt it when it wants to.

I model the progress as a set of pending steps instead of a bare counter. A SignOutStep enum has one entry for each job, and SignOutProgress holds the entries that have not completed. The counts follow from the set: totalSteps is the number of enum entries, completedSteps is the difference, and isFinished means the set is empty. A set also answers what the sign-out is still waiting for, which a counter cannot do, and removing the same step twice does no harm.

Every job has to report its own completion, and I do not want to repeat that bookkeeping five times. A small helper, signOutStepAsync, starts the job in viewModelScope, runs the given work and then removes the step from the pending set. The call sites keep their shape: the opening line of each job changes, while the body stays as it is. The jobs still start eagerly in the same order and in the same scope, so the existing comment about them outliving a cancelled liveData block remains true.

The awkward case is hidden in that same comment. The jobs keep running even if the liveData block is cancelled. A liveData block that is cancelled because its observers went away runs again from the top when an observer comes back, so a second set of five jobs can start while some of the first set are still busy. A fragment can also simply call signOut twice. If both sets wrote to one shared progress value without any distinction, an old job could mark a step as done while the new job for that step is still running.

To prevent this, each pass through the block takes a run number from startSignOutProgress, which increments signOutRunId and resets the pending set to all steps. Each job carries the number it started with and updates the progress only if that number is still current. Suppose run 1 has a slow portfolio deletion and the block restarts as run 2. When the deletion from run 1 ends, it compares 1 with 2 and leaves the progress untouched, so DELETE_PORTFOLIOS stays pending until the deletion from run 2 ends. I considered cancelling the old jobs instead, but that would change what sign-out does today, and the file deliberately lets them continue.

As a concrete example, take a sign-out in which everything except the portfolio deletion has completed. Under the present lines the observer of signOut has received nothing, exactly as it had one moment after the tap. With the new property the pending set is {DELETE_PORTFOLIOS}, completedSteps is 4, totalSteps is 5 and isFinished is false. Once the deletion returns, the set is empty, completedSteps is 5 and isFinished is true, and awaitAll can then return and let the block emit true as before.

Failure needs a decision too. Today awaitAll throws on the first failing job and true is never emitted. I keep that behaviour, because swallowing the exception to obtain a nicer progress value would hide a broken sign-out. In the helper the progress update comes after the work, so a job that throws never reaches it and its step stays pending. If unregister throws while the other four jobs complete, the progress ends at 4 of 5 with UNREGISTER_PUSH pending and never claims to be finished. That is honest, although it does not distinguish a failed step from a slow one.

Threading is simple enough that I do not need atomic updates. viewModelScope uses the main dispatcher, and so does a liveData block that is given no other context. The helper's code after work() resumes on that dispatcher even if the work itself switches to another one. Reading the state, removing a step and writing it back therefore cannot interleave with the same sequence from another job, and signOutRunId can be a plain Int. I say so in a comment, because moving a job to another dispatcher would make that assumption false.

Before any sign-out there is no sensible progress to show. Zero of five would look like a sign-out that has just begun. The backing MutableStateFlow therefore starts as null and the public signOutProgress filters the null out, so observers get nothing until a sign-out starts. Afterwards the last value stays available, which means that a drawer view recreated halfway through gets the current progress as soon as it observes. The same rule means that a finished progress is also delivered to a late observer, and the doc comment has to mention this.

I leave the social provider logout out of the steps. It happens before these jobs are created and awaitAll does not wait for it, so counting it would promise more than sign-out actually knows. The progress starts immediately before the first job instead. I also keep the local settings cleanup as a single step, because it is one job to awaitAll, and splitting it would tie the public enum to the internals of that job.

The enum and the jobs now have to agree. An entry without a matching job would keep isFinished false forever, so the enum's comment states that each entry stands for one job of signOut. The import list needs Deferred for the helper's return type, and the description at the top of the file should mention the progress, since it currently presents the final true as the only outcome of the jobs.

A test should hold the provider calls open with fakes and release them one at a time. I would pin down four things: nothing is observed before signOut runs, the first progress has all five steps pending when no job can complete, each released job removes only its own step, and true arrives only once isFinished holds. A separate case should start a second run while a job from the first is suspended, release that old job and check that the pending set does not change. A last case should let one job throw and check that its step stays pending and true is not emitted.

@@ -4,6 +4,7 @@
  * sign-out. Sign-out first logs out of the social provider that matches the stored credentials. It
  * then starts independent jobs in viewModelScope that clear push registration, local settings and
  * filter caches, analytics and stored portfolios. It waits for all of them before emitting true.
+ * While they run, signOutProgress tells observers which of these jobs are still outstanding.
  * The ViewModel also acts as an ApiErrorLogger, and init passes it to the push provider as its
  * error handler.
  */
@@ -46,6 +47,7 @@
 import com.welmebex.android.repositories.WelvoRoFilterCache
 import com.welmebex.android.ui.main.PromoteGoProViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +122,53 @@
                 it?.portfolioType == PortfolioType.USER_IMPORTED
             }.asLiveData()
 
+    /**
+     * The cleanup work of a sign-out. Each entry stands for exactly one job that signOut starts
+     * and waits for; an entry without a job would keep the progress from ever finishing.
+     */
+    enum class SignOutStep {
+        UNREGISTER_PUSH,
+        CLEAR_PUSH_TOKEN,
+        CLEAR_LOCAL_SETTINGS,
+        INVALIDATE_ANALYTICS,
+        DELETE_PORTFOLIOS
+    }
+
+    /**
+     * Snapshot of how far a sign-out has got. A step whose job failed stays in pendingSteps, so
+     * such a sign-out never counts as finished.
+     */
+    data class SignOutProgress(val pendingSteps: Set<SignOutStep>) {
+
+        val totalSteps: Int
+            get() = SignOutStep.values().size
+
+        val completedSteps: Int
+            get() = totalSteps - pendingSteps.size
+
+        val isFinished: Boolean
+            get() = pendingSteps.isEmpty()
+    }
+
+    /**
+     * Null until the first sign-out starts its cleanup jobs.
+     */
+    private val signOutProgressState = MutableStateFlow<SignOutProgress?>(null)
+
+    /**
+     * Number of the latest sign-out run. Jobs of an earlier run may still be working when a new
+     * one starts, and this number keeps them from changing the progress of the new run.
+     */
+    private var signOutRunId: Int = 0
+
+    /**
+     * Observers get nothing until a sign-out starts its cleanup jobs. After that the latest
+     * progress is kept, so a recreated view receives it at once, even when it is already finished.
+     */
+    val signOutProgress: LiveData<SignOutProgress> = signOutProgressState
+            .filterNotNull()
+            .asLiveData()
+
     init {
         notificationsRegistrationProvider.setApiErrorHandler(this)
     }
@@ -167,17 +216,20 @@
 
         }
 
+        // Must come before the first job, because a job may complete as soon as it is started.
+        val runId = startSignOutProgress()
+
         // These jobs run in viewModelScope rather than the liveData block's scope, so they keep
         // running even if that block is cancelled, and they last until the ViewModel is cleared.
-        val futureUnregisterFromRemote =  viewModelScope.async {
+        val futureUnregisterFromRemote = signOutStepAsync(runId, SignOutStep.UNREGISTER_PUSH) {
             notificationsRegistrationProvider.unregister()
         }
 
-        val futureClearRegistrationData =  viewModelScope.async {
+        val futureClearRegistrationData = signOutStepAsync(runId, SignOutStep.CLEAR_PUSH_TOKEN) {
             notificationsRegistrationProvider.invalidateToken()
         }
 
-        val futureClearLocalSettings = viewModelScope.async {
+        val futureClearLocalSettings = signOutStepAsync(runId, SignOutStep.CLEAR_LOCAL_SETTINGS) {
 
             Log.d(TAG, "signOut: futureClearLocalSettings started")
 
@@ -198,11 +250,11 @@
 
         }
 
-        val futureInvalidateAnalytics = viewModelScope.async {
+        val futureInvalidateAnalytics = signOutStepAsync(runId, SignOutStep.INVALIDATE_ANALYTICS) {
             analytics.invalidate()
         }
 
-        val futureDeleteAllPortfolios = viewModelScope.async {
+        val futureDeleteAllPortfolios = signOutStepAsync(runId, SignOutStep.DELETE_PORTFOLIOS) {
             portfoliosProvider.deleteAllPortfolios()
         }
 
@@ -215,4 +267,35 @@
         emit(true)
     }
 
+    /**
+     * Begins a new run with every step pending and returns its number for signOutStepAsync.
+     */
+    private fun startSignOutProgress(): Int {
+        signOutRunId += 1
+        signOutProgressState.value = SignOutProgress(SignOutStep.values().toSet())
+        return signOutRunId
+    }
+
+    /**
+     * Starts the job of one step in viewModelScope and takes the step off the pending ones once
+     * the work has completed. If the work throws, the step stays pending and the exception
+     * reaches whoever awaits the job.
+     */
+    private fun signOutStepAsync(
+            runId: Int,
+            step: SignOutStep,
+            work: suspend () -> Unit
+    ): Deferred<Unit> = viewModelScope.async {
+
+        work()
+
+        // viewModelScope resumes on the main thread, so updates of different jobs cannot
+        // interleave here. A job left over from an earlier run must not touch the progress.
+        if (runId == signOutRunId) {
+            signOutProgressState.value = signOutProgressState.value?.let {
+                it.copy(pendingSteps = it.pendingSteps - step)
+            }
+        }
+    }
+
 }
